The demo screen handles bank codes and pay-tool codes with two copies of the same logic. One pair of copies joins the checked codes with ';' for the text fields. The other pair parses the saved ';' text back into check flags on startup. A fix to one copy can easily miss its twin. The bank and pay-tool lists should share one implementation of each, with displayed text, saved text and restored checks staying exactly as they are.

Today `refreshBankListText` and `refreshPayToolsText` have the same body. Each loops over a boolean check array, appends the code at that index plus a ';' to a StringBuilder, and then sets the field to the builder without its last character, or to "" when nothing was appended. Only the arrays and the target EditText differ. `onCreate` repeats the pattern in reverse, twice. When the saved string is non-empty it sets the field text, splits on ';', and for each non-empty piece marks every index whose code equals it. These are the two halves of one format, written out twice each. If one list's separator handling or matching rule is changed, the other list quietly keeps the old behaviour.

I want two small private static helpers next to the refresh methods. One returns the joined text for a pair of code and check arrays. The other applies a saved string to a pair of arrays. The two refresh methods keep their names, their static signatures and their package-private access. The confirm listeners call `MainEntry.refreshBankListText(entry)` and `MainEntry.refreshPayToolsText(entry)`, so those must keep working unchanged. The refresh methods stay responsible for choosing the field and calling `setText`, and the helpers only do the string and array work. I also leave the `setText` of the saved string in `onCreate` where it is, so the restore helper does not need to know about views. A single generic helper taking the EditText as well would also work. Keeping the views out of it makes the join and parse logic testable with plain arrays.

The index bounds need care. The join loop runs over the check array's length and indexes the code array at the same positions. For pay tools that array is sized from `payToolsTitle`, not `payTools`. The join helper therefore loops over `checks.length`, exactly as both present loops do. The restore loops run over the code array's length and write into the check array, and the restore helper keeps that too. Nothing about which array bounds the loop changes, so mismatched resource lengths fail or succeed the same way as before. The comparison stays `item.equals(codes[i])`, and the codes are the Strings returned by `getStringArray`, so matching is unchanged. Empty pieces are still skipped by the same `TextUtils.isEmpty` test.

Take codes {"a","b","c"} with checks {true,false,true}. Today the builder holds "a;c;" and the field shows "a;c". The helper returns "a;c", and the refresh method sets that. With all checks false, both versions set "". Going the other way, a saved "a;;x" against the same codes gives checks {true,false,false} today. The empty piece and the unknown "x" change nothing, and the helper gives the same result.

A test should pin the join for none, one and several checked entries, including that no trailing ';' remains. It should check the restore for empty pieces, unknown codes and codes saved out of resource order. It should also check that joining and then restoring reproduces the original flags. The saved preference keys and the text format stay the same, so the values saved by earlier runs still restore the same way.

@@ -120,40 +120,47 @@
 
     // 将选中的银行以分号拼接后显示
     static void refreshBankListText(MainEntry entry) {
-        // Joins the checked bank codes with ';' in resource order and then drops the trailing
-        // separator. Example: with "A" and "C" checked, the builder holds "A;C;" and the field
-        // shows "A;C". With none checked, the field is cleared.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0, len = entry.checkBanks.length; i < len; i++) {
-            if (entry.checkBanks[i]) {
-                builder.append(entry.banks[i]);
-                builder.append(';');
-            }
-        }
-        int length = builder.length();
-        if (length > 0) {
-            entry.supportBanksInput.setText(builder.substring(0, length - 1));
-        } else {
-            entry.supportBanksInput.setText("");
-        }
+        // Joins the checked bank codes with ';' in resource order. Example: with "A" and "C"
+        // checked, the field shows "A;C". With none checked, the field is cleared.
+        entry.supportBanksInput.setText(joinCheckedCodes(entry.banks, entry.checkBanks));
     }
 
     // 将选中的支付工具以分号拼接后显示
     static void refreshPayToolsText(MainEntry entry) {
         // Same joining as the bank list, for pay-tool codes. onCreate later splits this text on
         // ';' to restore the check flags.
+        entry.otherPayToolsInput.setText(joinCheckedCodes(entry.payTools, entry.checkPayTools));
+    }
+
+    /**
+     * Joins codes[i] for every checked index with ';' in resource order, without a trailing
+     * separator; returns "" when nothing is checked. The loop runs over checks.length.
+     */
+    private static String joinCheckedCodes(CharSequence[] codes, boolean[] checks) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0, len = entry.checkPayTools.length; i < len; i++) {
-            if (entry.checkPayTools[i]) {
-                builder.append(entry.payTools[i]);
+        for (int i = 0, len = checks.length; i < len; i++) {
+            if (checks[i]) {
+                builder.append(codes[i]);
                 builder.append(';');
             }
         }
         int length = builder.length();
-        if (length > 0) {
-            entry.otherPayToolsInput.setText(builder.substring(0, length - 1));
-        } else {
-            entry.otherPayToolsInput.setText("");
+        return length > 0 ? builder.substring(0, length - 1) : "";
+    }
+
+    /**
+     * Splits saved text on ';' and checks every index whose code equals a piece. Example: saved
+     * "a;b" with codes {"a","b","c"} gives checks {true,true,false}. Empty pieces and unknown
+     * codes change nothing. The loop runs over codes.length.
+     */
+    private static void restoreChecks(String saved, CharSequence[] codes, boolean[] checks) {
+        int allLen = codes.length;
+        for (String item : saved.split(";")) {
+            for (int i = 0; i < allLen; i++) {
+                if (!TextUtils.isEmpty(item) && item.equals(codes[i])) {
+                    checks[i] = true;
+                }
+            }
         }
     }
 
@@ -357,21 +364,11 @@
             orderIdInput.setText(orderId);
 
             {
-                // Splits the saved text on ';' and checks every index whose code equals a piece.
-                // Example: saved "a;b" with codes {"a","b","c"} gives checks {true,true,false}.
-                // Empty pieces and unknown codes change nothing.
+                // Shows the saved pay-tool text and restores the matching check flags.
                 String payTool = prefs.getString("k_pay_tools", null);
                 if (!TextUtils.isEmpty(payTool)) {
                     otherPayToolsInput.setText(payTool);
-                    int allLen = payTools.length;
-                    String[] split = payTool.split(";");
-                    for (String item : split) {
-                        for (int i = 0; i < allLen; i++) {
-                            if (!TextUtils.isEmpty(item) && item.equals(payTools[i])) {
-                                checkPayTools[i] = true;
-                            }
-                        }
-                    }
+                    restoreChecks(payTool, payTools, checkPayTools);
                 }
             }
             {
@@ -379,15 +376,7 @@
                 String bankList = prefs.getString("k_bank_list", null);
                 if (!TextUtils.isEmpty(bankList)) {
                     supportBanksInput.setText(bankList);
-                    int allLen = banks.length;
-                    String[] split = bankList.split(";");
-                    for (String item : split) {
-                        for (int i = 0; i < allLen; i++) {
-                            if (!TextUtils.isEmpty(item) && item.equals(banks[i])) {
-                                checkBanks[i] = true;
-                            }
-                        }
-                    }
+                    restoreChecks(bankList, banks, checkBanks);
                 }
             }
         }
